The my alliance tab of map search offers alliance buttons only for the first war entry in the model. When the model carries several entries, alliances in the later ones never get a button, so their players cannot be searched from this tab. If the first entry has no alliances, no button appears at all, even if later entries do.

Please offer a button for every alliance across all war entries, in the listed order. An alliance that occurs more than once should get a single button. Clicking a button should search for players as it does today.

The alliance buttons on this tab come from `updateContent`. It takes the array from `entity.getAlliancesInWar()`, checks that it is non-null and has a length above zero, and then reads `allianceInWar[0].getAlliances()`. Nothing looks at index 1 or beyond. The comment above the check says so plainly: only the first war entry is read. So this is a known limit of the code, not a slip in a loop bound.

The getter returns an array, and the length check accepts any number of entries, so the model clearly allows for more than one. Each entry has its own list of alliances, and each of those has a name. I take every entry to be the same kind of thing, a war with the alliances involved in it, which is probably right given the type name. What the server puts in the second and later entries still has to be checked, but nothing in this code treats the first one as special beyond picking it.

Two inputs show the effect. Suppose the first entry lists Alpha and Beta and the second lists Gamma and Beta. Today the layout gets two buttons, Alpha and Beta, and Gamma cannot be reached from here. Now suppose the first entry's `getAlliances()` returns null and the second lists Delta. Today the inner `allies != null` check fails and the player gets no alliance button at all, although the model holds a perfectly usable name.

The obvious small step is to wrap the existing body in another loop over the entries. I do not want that. The body already sits five levels deep, with an anonymous listener inside the loop, a `buttons` array sized from one entry's list, and a final copy of the index so the listener can find its own button. With a second loop, the array would have to be made per entry, and the repeated Beta would still get two buttons unless a set of seen names were threaded through as well.

Instead I separate the two questions that are mixed here: which names to show, and how to show one. `collectAllianceNames` takes the array of entries and returns the names. `updateContent` then runs over that result and calls `addAllianceButton` for each. The `allianceInWar` local keeps its place and simply becomes the argument, so the method still reads from top to bottom as fetch, collect, display.

Repeats matter once several entries are read, because one alliance may well turn up in more than one war. The click only passes a name to `mapSearchPlayersView`, so two buttons with the same text would start the same search, and the second one only takes up space. A `LinkedHashSet` gives exactly the behaviour I want: a name that is added again is ignored and keeps its first position, and iteration follows insertion order. A plain `HashSet` would shuffle the buttons, and sorting would change the order in which the model lists them.

With the new code the first example gives Alpha, Beta, Gamma, in that order. The second gives Delta. For a model with one entry and distinct names, the buttons and their order are what they are now. The one difference for a single entry is a name repeated inside it: that gives two buttons today and will give one, which fits the request for a single button per alliance.

Reading more entries also means touching elements that were never touched before. A null second entry is harmless today because nobody looks at it, and it would be a poor result if this feature turned such data into a crash. So the collecting loop passes over an entry that is null or whose `getAlliances()` is null, and it passes over a null alliance inside a list too. As a side effect, a null first entry, on which the present code would throw, is also skipped. A null or empty outer array still produces no buttons, because the method returns an empty set.

The click handling does not need one listener per button. The present listener differs between buttons only in `finalI`, which it uses to look up the button's text. The clicked view is already passed to `onClick`, so a single listener can read the text from there. The five fixed buttons already share `buttonClickListener`, so an `allianceClickListener` made once in `initViews` and set on every alliance button follows the pattern this fragment already has. `initViews` is also where `allianceLayout` is assigned, and the button building depends on that field too, so I add no new ordering requirement.

I considered passing the name from the set straight to the search instead of reading it back from the button. I keep the read-back because it leaves the search argument exactly as it is now. If an alliance had a null name, the search today receives whatever text the button reports, not a null reference, and I see no reason to alter that here. The cast of the view to `Button` is safe, because the listener is only ever set on the `IOButton` instances that `addAllianceButton` creates, and those are already stored as `Button` today.

The search itself moves into `searchPlayersOfAlliance`. It still gets the controller through `getControllerForPlayers` at the moment of the click, so it uses the current `controller` field and not one held since the buttons were built. The callback is still made from `controller.listener`, and the service still comes from `AsyncServiceFactory.createAsyncService`. The sound still plays before any of this, since `playSoundFx()` is the first call in the shared listener.

Outside callers should notice nothing in the code. `MapSearchFragment` creates this view with its no-argument constructor and tests for it with `instanceof`, and `AllianceSearchClickListener` goes through the static model and controller accessors. I keep all of those as they are. The new methods and the new listener field are private, so they do not widen what the class offers. The class comment does mention the first war entry, and that sentence has to change along with the behaviour.

The main cost is a longer list. A model with many wars gives many buttons, each as wide as its parent and as tall as its content. Whether the layout around `allianceLayout` scrolls is something I still have to check. It probably does, since even one entry can hold any number of alliances today. I do not add headings per war, because the entries expose nothing here that would label them and the request is only about reaching the alliances.

A test should pin down the names and their order as seen in the children of `allianceLayout`. The cases worth having are two entries with an overlap, giving Alpha, Beta, Gamma; a first entry with null alliances followed by one with Delta; a null array and an empty one, both giving no children; and a second call to `updateContent` with the same model, which must not double the buttons. One click test should check that the third button searches for Gamma, because with a shared listener the mistake to guard against is every button searching for the same name.

@@ -1,6 +1,6 @@
 /*
  * Shows the my alliance tab of map search: five fixed buttons sharing one click listener, plus one
- * button for each alliance listed in the model's first war entry. updateContent rebuilds those
+ * button for each distinct alliance name in the model's war entries. updateContent rebuilds those
  * alliance buttons from the model on each call, and clicking one starts an asynchronous player
  * search by that alliance's name. The static accessors let the click listener, which lives in its
  * own class, reach this fragment's model and controller; every controller accessor returns the
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.IOButton;
@@ -36,6 +38,12 @@
 	public Button militaryPostsButton;
 	public Button coloniesButton;
 	public Button holdingsButton;
+	
+	/**
+	 * Created in initViews and shared by all alliance buttons; it searches for the name that the
+	 * clicked button shows.
+	 */
+	private View.OnClickListener allianceClickListener;
 	
 	/*Holds buttons from the dynamically created alliance search buttons*/
 	public LinearLayout allianceLayout;
@@ -84,6 +92,13 @@
 		holdingsButton.setOnClickListener(buttonClickListener);
 		allianceLayout = (LinearLayout) view.findViewById(
 				R.id.map_search_my_alliance_linear_layout);
+		allianceClickListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				playSoundFx();
+				searchPlayersOfAlliance(((Button) v).getText().toString());
+			}
+		};
 	}
 	
 	@Override
@@ -97,6 +112,31 @@
 	public final int getLayoutResId() {
 		return R.layout.view_map_search_my_alliance;
 	}
+
+	/**
+	 * Collects the alliance names of every war entry, in the order the entity lists them. A name
+	 * that occurs more than once keeps its first position.
+	 */
+	private static Set<String> collectAllianceNames(
+			MapSearchTabMyAllianceEntity.AlliancesInWarItem[] allianceInWar) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (allianceInWar == null) {
+			return names;
+		}
+		for (MapSearchTabMyAllianceEntity.AlliancesInWarItem war : allianceInWar) {
+			// An entry without alliances adds no names and does not stop the later ones.
+			if (war == null || war.getAlliances() == null) {
+				continue;
+			}
+			for (MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem ally
+					: war.getAlliances()) {
+				if (ally != null) {
+					names.add(ally.getName());
+				}
+			}
+		}
+		return names;
+	}
 	 
 	@Override
 	public final void updateContent() {
@@ -107,47 +147,21 @@
 		MapSearchTabMyAllianceEntity entity = model;
 		MapSearchTabMyAllianceEntity.AlliancesInWarItem[] allianceInWar
 				= entity.getAlliancesInWar();
-		// Only the first war entry is read. A null or empty list adds no buttons.
-		if (allianceInWar != null && allianceInWar.length > 0) {
-			MapSearchTabMyAllianceEntity.AlliancesInWarItem.AlliancesItem[] allies
-					= allianceInWar[0].getAlliances();
-			if (allies != null) {
-				// One button per allied alliance, in the order the entity lists them; an alliance
-				// array of length 0 adds none.
-				final Button buttons[] = new Button[allies.length];
-				for (int i = 0; i < buttons.length; i++) {
-					buttons[i] = new IOButton(getActivity());
-					String allianceName = allies[i].getName();
-					buttons[i].setText(allianceName);
-					LinearLayout.LayoutParams buttonLayout 
-					= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					allianceLayout.addView(buttons[i], buttonLayout);
-					// The loop index is copied into a final local so the click listener can find
-					// its own button later; the name is read from the button text at click time
-					// rather than stored.
-					final int finalI = i;
-					/*When an alliance button is clicked a service is launched, that gets all players */
-					buttons[i].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public final void onClick(View v) {
-							MapSearchPlayersController controller;
-							playSoundFx();
-							String name = buttons[finalI].getText().toString();
-							Class<MapSearchPlayersFromAlliancesService> allianceLogService 
-										 = MapSearchPlayersFromAlliancesService.class;
-							// The controller is fetched on each click, so the current controller
-							// field is used rather than one captured when the buttons were built.
-							controller = (MapSearchPlayersController) getControllerForPlayers(MyAllianceSearchView.this);
-							MapSearchPlayersFromAlliancesService service
-							 		 	= AsyncServiceFactory.createAsyncService(allianceLogService, 
-					  						new MapSearchPlayersCallback(controller.listener));
-							service.mapSearchPlayersView(name);
-						}
-					});
-				}
-			}
+		// Every war entry is read. A null or empty list adds no buttons.
+		for (String allianceName : collectAllianceNames(allianceInWar)) {
+			addAllianceButton(allianceName);
 		}
+	}
+
+	/**
+	 * Appends one button for the given alliance name to allianceLayout.
+	 */
+	private void addAllianceButton(String allianceName) {
+		Button button = new IOButton(getActivity());
+		button.setText(allianceName);
+		button.setOnClickListener(allianceClickListener);
+		allianceLayout.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -155,4 +169,18 @@
 		// The fragment reports that it does not handle back presses itself.
 		return false;
 	}
+
+	/**
+	 * Launches the service that gets all players of the alliance with the given name.
+	 */
+	private void searchPlayersOfAlliance(String name) {
+		// The controller is fetched on each click, so the current controller field is used rather
+		// than one captured when the buttons were built.
+		MapSearchPlayersController controller
+				= (MapSearchPlayersController) getControllerForPlayers(this);
+		MapSearchPlayersFromAlliancesService service
+				= AsyncServiceFactory.createAsyncService(MapSearchPlayersFromAlliancesService.class,
+						new MapSearchPlayersCallback(controller.listener));
+		service.mapSearchPlayersView(name);
+	}
 }
